If the activity is recreated while the drawer's date or time dialog is open, for example on rotation, the dialog reopens at the screen's initial value and whatever the user had already selected is gone. They can then confirm the wrong date or time without noticing. A selection that has not been confirmed yet should still be there when the dialog comes back for the same picker request. A different request must still open at its own initial value. Confirming, cancelling, the minimum limits and what gets written to the draft must work as they do now.

Both drawers build a platform dialog inside a DisposableEffect keyed on screen.requestId. That key handles ordinary recomposition well, because the open dialog stays while the id is unchanged. It does nothing for activity recreation. The whole composition is then discarded, onDispose dismisses the dialog, and the new composition runs the effect from the beginning. The constructor arguments come only from screen.initialDate or screen.initialTime, so anything the user had selected but not confirmed is lost.

Take a date request whose initial date is 10 March 2024. The user moves the dialog to 20 May 2024 and rotates the device. Today the new dialog is constructed with year 2024, month 2 and day 10, so it shows 10 March, and pressing OK writes LocalDate.of(2024, 3, 10). With the selection kept, the new dialog shows 20 May, the callback receives month 4, and the value written is LocalDate.of(2024, 5, 20).

The time dialog can mislead even more. Suppose the initial time is 09:00, the minimum is 10:30, and the user has selected 18:45 before rotating. The dialog reopens at 09:00, and if the user confirms out of habit, the takeIf expression raises the value to 10:30. That is neither the time they selected nor the time on screen. After the change the dialog reopens at 18:45, which is above the minimum and is written as it stands.

This assumes that the drawer's screen state outlives the activity and that the activity does not handle the configuration change itself. The first is probably true, since the screen comes from the app state, but it is worth checking. If the drawer closes on recreation, there is no dialog to restore and the change does no harm. If the activity does handle rotation itself, the composition and the dialog both survive and the new path is simply not used.

The state has to be collected at the right moment. Reading the dialog in onDispose looks tempting, but the activity saves its instance state before the composition is disposed, so a value written there would miss the save. The saveable state registry fits better, because it calls a registered provider exactly when state is being saved. I register a provider while the dialog is open and unregister it in onDispose, so a closed dialog contributes nothing.

For the value itself I use the dialogs' own onSaveInstanceState and onRestoreInstanceState. Both platform classes already put their current selection into that Bundle, and a Bundle is a type the registry can store. The alternative is a rememberSaveable value updated on every change. That would work for dates, where the dialog exposes datePicker, but TimePickerDialog exposes no picker, so I would have to subclass it just to observe changes. Dispatching every intermediate selection into the app state is worse still, because the draft would change before the user confirms and cancelling would no longer leave it untouched.

The two effects already share the cancel listener, the show call and the dismissal, and saving would add more identical code to each. I therefore move that lifecycle into one private composable, PickerDialogEffect, which takes the request id, a key for the saved state and a function that builds the dialog. Each drawer keeps what is particular to it: the month conversion and the minimum day for dates, and the raising to the minimum for times. The public signatures of DatePickerDrawer and TimePickerDrawer do not change.

The saved-state key needs some care. The request id alone separates requests within one process, but I do not know how ids are generated. If they are a counter that restarts with the process, an unconsumed Bundle from before process death could match an unrelated later request. So I build the key from the picker kind, the request id, the lens, the initial value and the minimum. A leftover selection could then only appear in a request for the same field with the same starting value and the same limit. Including the minimum also matters because the date widget probably saves its own minimum along with its view state.

Order matters inside the effect too. The dialog is built first, which for dates includes applying the minimum, and then the cancel listener is attached. Only after that is any saved Bundle applied. Restoring a dialog that was showing already shows it, and the show call that follows is harmless in that case. When there is no saved Bundle, show opens the dialog from the initial value exactly as today. The confirm callbacks read whatever the dialog holds when OK is pressed, so a restored selection goes through the same dispatch and the same minimum check as a fresh one.

Closing behaviour stays as it is. Cancelling still dispatches HideGlobalDrawer and nothing else, and dismissing from onDispose still does not fire the cancel listener, so recreation does not close the drawer by accident. LocalSaveableStateRegistry can be null where no registry is provided, and with safe calls both drawers then behave as they do now.

A few comments have to follow the code. The header says that each composable opens its dialog in a DisposableEffect, which is now true only through the shared composable, and the note about dismiss not firing the cancel listener belongs beside the new onDispose. The 24-hour comment should also mention that a kept selection takes precedence over the initial time.

A device test should open each drawer, change the selection without confirming, recreate the activity and confirm, then check that the dispatched value is the changed one. It should cover a time below the minimum as well, which must still be raised after restoring. A second case should open a new request after recreation and expect its own initial value. A third should cancel a restored dialog and expect only HideGlobalDrawer.

@@ -1,16 +1,20 @@
 /*
  * Shows the system date and time dialogs for the drawer's picker screens and writes the pick into
- * the draft. Each composable opens its dialog in a DisposableEffect keyed on the screen's
- * requestId. It dispatches the value, with a setter chosen from the screen's lens enum, followed
- * by HideGlobalDrawer in one ActionSequence. The private optics start from the form state and
- * reach either the NFT schedule settings or the draft's mystery box settings.
+ * the draft. Each composable opens its dialog through PickerDialogEffect, keyed on the screen's
+ * requestId, which also carries an unconfirmed selection over to a recreated activity. On OK the
+ * composable dispatches the value, with a setter chosen from the screen's lens enum, followed by
+ * HideGlobalDrawer in one ActionSequence. The private optics start from the form state and reach
+ * either the NFT schedule settings or the draft's mystery box settings.
  */
 package app.ui.authorized
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.platform.LocalContext
 import app.gift.settings.DateTimeUpdateAction
 import app.gift.settings.DateUpdateAction
@@ -43,16 +47,18 @@
 /**
  * The drawer's date picker (Screen.DatePicker): the system's date dialog from the screen's initial
  * date, nothing before its minimum; the pick is written through the screen's lens and the drawer
- * closes, as it does when the dialog is cancelled.
+ * closes, as it does when the dialog is cancelled. A selection not yet confirmed is kept when the
+ * activity is recreated.
  */
 @Composable
 fun DatePickerDrawer(screen: Screen.DatePicker) {
     // Read during composition; the dialog callbacks run later and use these captured values.
     val context = LocalContext.current
     val dispatcher = LocalDispatcher.current
-    // Recomposition with the same requestId keeps the open dialog; a new id disposes it and shows
-    // a fresh one.
-    DisposableEffect(screen.requestId) {
+    PickerDialogEffect(
+        requestId = screen.requestId,
+        stateKey = "DatePicker:${screen.requestId}:${screen.lens}:${screen.initialDate}:${screen.minDate}",
+    ) {
         val date = screen.initialDate
         // The dialog's months run 0 to 11 and LocalDate's run 1 to 12, so picking March arrives as
         // 2 and is stored as 3.
@@ -61,11 +67,7 @@
         }, date.year, date.monthValue - 1, date.dayOfMonth)
         // The minimum is the local start of that day, so the whole minimum day stays pickable.
         screen.minDate?.let { dialog.datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        // Cancelling writes nothing and only closes the drawer.
-        dialog.setOnCancelListener { dispatcher.dispatch(HideGlobalDrawer) }
-        dialog.show()
-        // dismiss() does not fire the cancel listener, so leaving the screen dispatches nothing.
-        onDispose { dialog.dismiss() }
+        dialog
     }
 }
 
@@ -74,17 +76,43 @@
 fun TimePickerDrawer(screen: Screen.TimePicker) {
     val context = LocalContext.current
     val dispatcher = LocalDispatcher.current
-    DisposableEffect(screen.requestId) {
-        // Opens in 24-hour mode at the screen's initial time.
-        val dialog = TimePickerDialog(context, { _, hour, minute ->
+    PickerDialogEffect(
+        requestId = screen.requestId,
+        stateKey = "TimePicker:${screen.requestId}:${screen.lens}:${screen.initialTime}:${screen.minTime}",
+    ) {
+        // Opens in 24-hour mode at the screen's initial time, unless a kept selection replaces it.
+        TimePickerDialog(context, { _, hour, minute ->
             val time = LocalTime.of(hour, minute).let { picked -> screen.minTime?.takeIf { it > picked } ?: picked }
             dispatcher.dispatch(ActionSequence(listOf(DateUpdateAction(time, timeSetter(screen.lens)), HideGlobalDrawer)))
         }, screen.initialTime.hour, screen.initialTime.minute, true)
-        // As with dates, cancelling only closes the drawer.
+    }
+}
+
+/**
+ * Shows the dialog built by [createDialog] for as long as [requestId] stays on screen. The dialog's
+ * own state is saved under [stateKey] with the activity's, so a recreated activity reopens it with
+ * the selection the user had reached.
+ */
+@Composable
+private fun PickerDialogEffect(requestId: Any?, stateKey: String, createDialog: () -> Dialog) {
+    val dispatcher = LocalDispatcher.current
+    val registry = LocalSaveableStateRegistry.current
+    // Recomposition with the same requestId keeps the open dialog; a new id disposes it and shows
+    // a fresh one.
+    DisposableEffect(requestId) {
+        val dialog = createDialog()
+        // Cancelling writes nothing and only closes the drawer.
         dialog.setOnCancelListener { dispatcher.dispatch(HideGlobalDrawer) }
+        // Restoring may already show the dialog; show() is harmless then.
+        (registry?.consumeRestored(stateKey) as? Bundle)?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
-        // Dismissed when the effect leaves, so no dialog outlives its screen.
-        onDispose { dialog.dismiss() }
+        // Asked for when the activity saves its state, which is before this effect is disposed.
+        val entry = registry?.registerProvider(stateKey) { dialog.onSaveInstanceState() }
+        onDispose {
+            entry?.unregister()
+            // dismiss() does not fire the cancel listener, so leaving the screen dispatches nothing.
+            dialog.dismiss()
+        }
     }
 }
 
